When fetching the ring music list fails once, the attempt ends right there and the user has no sounds to choose from, even if the failure was momentary. Give the fetch one automatic second chance under the same wait dialog before treating it as failed.

The handler for the music list hides the wait dialog on every message and then branches on whether msg.what is 20000. The list is only taken from msg.obj on that code, so any other code ends the attempt with no list. getRingMusicList shows the dialog and makes exactly one model call, so a single dropped request leaves the user with nothing to pick from. The whole screen depends on this list, which makes a brief hiccup costly here.

I want the handler to ask again by itself, once. The check has to come before hideProgressDialog, otherwise the dialog would vanish and have to be shown again between the two requests. Calling the presenter's own getRingMusicList from the handler would be shorter, but it would show the dialog a second time and also reset the marker that limits the repeats, so a device that stays offline would be asked forever. Calling the model directly with the same serial and the same handler avoids both. The fetch only reads, so repeating it should be harmless; I leave the set and test calls out of this, because repeating those could act on the device twice.

Take a first reply with what equal to 1 and a second with 20000. Today the dialog closes on the 1 and no list arrives. With the change the 1 keeps the dialog up and sends a second request, and the 20000 then hides it and delivers the list. If both replies are 1, the second one falls through to the existing handling, so failure is still reported, only later. A first reply of 20000 behaves as it does now.

The marker must be cleared at each getRingMusicList call, so a later reload gets its own second chance. The price is a longer wait when the device really is unreachable, and permanent errors are repeated too, since the handler does not tell codes apart. A test with a fake model should pin down two requests at most per call, one request on immediate success, and a single hide of the dialog in each case.

@@ -3,7 +3,8 @@
  * come from an Intent or Bundle. Three model calls each show a wait dialog and report to their own
  * handler, which hides it: fetching the music list, setting the chosen music, and a test ring. A
  * successful fetch passes the RingsInfo list to the view, and a successful set closes the screen.
- * The test ring reports only failure.
+ * The test ring reports only failure. A failed fetch is repeated once, under the same wait dialog,
+ * before the failure is reported.
  */
 package com.mm.android.direct.cctv.devicemanager.presenter;
 
@@ -51,8 +52,18 @@
         }
     }
 
+    // True once the current fetch of the music list has used its one automatic repeat.
+    private boolean mMusicListRetried;
+
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            if (msg.what != 20000 && !mMusicListRetried) {
+                // Ask the model directly: the wait dialog is still showing, and going through
+                // getRingMusicList would allow another repeat.
+                mMusicListRetried = true;
+                mDeviceRingConfigModel.getRingMusicList(mDeviceSN, this);
+                return;
+            }
             mView.get().hideProgressDialog();
             if (msg.what == 20000) {
                 // msg.obj is cast unchecked to a RingsInfo list only on 20000.
@@ -67,6 +78,8 @@
     @Override
     public void getRingMusicList() {
         mView.get().showProgressDialog(R.string.common_msg_wait, false);
+        // Every fetch started from the screen gets its own repeat.
+        mMusicListRetried = false;
         mDeviceRingConfigModel.getRingMusicList(mDeviceSN, handler);
     }
 
